When the camera reports success but the recording cannot be played back, the inspection form only shows the retry dialog. The captured flag, the preview and the size label keep whatever they held before, so a headmaster may be able to submit feedback without a usable video. A recording that fails to play should leave the form as a cancelled one does: nothing captured, preview hidden, size label back to its placeholder. The retry dialog should still appear, but should no longer end in the word "null" when the error carries no text. Cancelled and failed recordings must behave as they do today.

The callback has three outcomes by result code and one by exception. Cancellation and unknown codes both show a toast, set `videoCaptured` to false, hide `videoCapturing` and put "Size" back in `fileSize`. `RESULT_OK` just calls `previewVideo`. If that call throws, the surrounding catch builds a dialog and nothing touches the three pieces of state. The header comment says `validate` relies on `videoCaptured` to block submission, so the one path where the new recording is known to be unusable is also the one that leaves the flag alone.

The flag can be stale in two ways. An earlier recording may have left it true, or `previewVideo` may set it before it fails. I infer both, since the method belongs to the activity. Either way the remedy is the same: once playing fails, the form should stop claiming a video. Clearing an earlier recording's state is consistent too, because cancelling a second attempt already does exactly that.

The obvious place for the reset is the general catch, but I don't want it there. That catch also handles exceptions thrown by the reset itself, for instance if one of the views is null. Running the reset again from inside the catch would throw a second time, escape the callback and crash where today a dialog appears. So I put the reset right around the `previewVideo` call, in `showRecording`, and rethrow. The outer catch remains the only place that builds the dialog, and anything the reset throws still lands there.

`showRecording` declares `throws Exception` and rethrows what it caught. The outer handler already catches `Exception`, so this is sound whether or not `previewVideo` declares anything checked. With a third path needing the same three assignments, copying them again makes little sense. They move into `resetRecording`, and `discardRecording` shows the toast and then calls it. The order of toast, flag, preview and label is as before, and so are both toast texts. Because the flag is the first assignment, it is already false even if a view call fails afterwards.

The dialog text needs care as well. It joins "Please try again..." with `e.getMessage()`, and Java turns a null message into the word null. Exceptions without a message are common, so a user can easily be shown something meaningless. I substitute an empty string in that case only; an exception that does carry text gets the same message as now.

Take a form where `videoCaptured` is true and the label reads "4 MB" from an earlier take. The camera returns `RESULT_OK` and `previewVideo` throws an `IllegalStateException` with no message before touching anything. Under the present lines the flag stays true, the label stays "4 MB" and the dialog reads "Please try again...null". Under the new lines the flag is false, the preview is gone, the label reads "Size" and the dialog reads "Please try again...". For `RESULT_CANCELED` on the same form, both give the toast "User cancelled video recording", a false flag, a hidden preview and "Size".

One limit remains. If `previewVideo` catches its own errors and returns normally, this callback still sees success, and the same goes for a player that reports a bad file later through a listener. Whether either happens has to be checked in the activity; what I can guarantee here is the case where the failure reaches the callback. The activity builds the callback with `new VideoRecordResultCallback(this)`, and the constructor keeps that shape. The header comment has to mention the new reset, and the note about a null message has to change with the behaviour.

A test should pin down a throwing `previewVideo` starting from a true flag, checking all three pieces of state and the dialog text both with and without an exception message. It should also cover a preview that succeeds, where the callback must not reset anything, and the two toast paths for cancellation and for some other code. A last case worth having is a reset that itself throws after a failed preview: the dialog should still appear, and nothing should escape `onActivityResult`.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the VideoActivity launched by openCamera. RESULT_OK plays the recording
- * through previewVideo. Cancellation or any other code shows a toast and resets the preview, the
- * size label and videoCaptured, so validate blocks submission until a new recording exists. Any
- * exception brings up a retry dialog that cannot be cancelled.
+ * through previewVideo. Cancellation, any other code or a recording that cannot be played resets
+ * the preview, the size label and videoCaptured, so validate blocks submission until a new
+ * recording exists. The first two also show a toast. Any exception brings up a retry dialog that
+ * cannot be cancelled.
  */
 package com.ap.imms.headmaster;
 
@@ -32,6 +33,29 @@
         dialog.dismiss();
     }
 
+    // Plays the new recording. One that cannot be played is dropped before the exception goes on
+    // to the retry dialog, so the form does not count it as captured.
+    private void showRecording() throws Exception {
+        try {
+            activity.previewVideo();
+        } catch (Exception e) {
+            resetRecording();
+            throw e;
+        }
+    }
+
+    private void discardRecording(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        resetRecording();
+    }
+
+    private void resetRecording() {
+        activity.videoCaptured = false;
+        activity.videoCapturing.setVisibility(View.GONE);
+        // Size is the label's placeholder text while no recording is shown.
+        activity.fileSize.setText("Size");
+    }
+
     @Override
     public void onActivityResult(ActivityResult result) {
         try {
@@ -42,27 +66,20 @@
             int resultCode = result.getResultCode();
             // RESULT_OK relies on file2 holding the recording, since previewVideo plays that path.
             if (resultCode == Activity.RESULT_OK) {
-                activity.previewVideo();
+                showRecording();
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                Toast.makeText(activity.getApplicationContext(), "User cancelled video recording", Toast.LENGTH_SHORT).show();
-                activity.videoCaptured = false;
-                activity.videoCapturing.setVisibility(View.GONE);
-                // Size is the label's placeholder text while no recording is shown.
-                activity.fileSize.setText("Size");
+                discardRecording("User cancelled video recording");
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Sorry! Failed to record video", Toast.LENGTH_SHORT).show();
-                activity.videoCaptured = false;
-                activity.videoCapturing.setVisibility(View.GONE);
-                activity.fileSize.setText("Size");
+                discardRecording("Sorry! Failed to record video");
             }
         } catch (Exception e) {
             e.printStackTrace();
             // catch the exception, show the dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
-            // The exception text is appended to the retry message; a null message appears as the
-            // text null.
-            builder.setMessage("Please try again..." + e.getMessage()).
+            // The exception text, if there is any, is appended to the retry message.
+            String reason = e.getMessage() == null ? "" : e.getMessage();
+            builder.setMessage("Please try again..." + reason).
                     setNegativeButton("OK", VideoRecordResultCallback::dismissDialog);
             builder.show();
         }
